When the view changes height several times in quick succession, as it does while a soft keyboard slides in, the content ends up in the wrong place: only the last height step is compensated and the earlier ones are lost. A whole run of resizes should leave the content that was at the bottom edge still at the bottom edge, with one scroll after the resizing stops. That scroll must never aim above the top of the page, the first layout should not trigger one, and a drag by the user in the meantime should win over it.

The purpose of this view is to keep the bottom edge on the same content when the height changes. For a single resize it does that: onSizeChanged reads getScrollY, subtracts the height difference and stores the result in pendingScrollY, and the scroll itself follows later, 120 ms after the next draw. The weakness lies in that gap. Until the scroll has been applied, getScrollY still reports the old position, so a second resize that arrives in the gap starts from a position that does not yet include the first correction.

Take a page of 4000 view pixels, scrollY 1000, and a height that goes from 800 to 700 to 600 before anything has been scrolled. The bottom edge sits at 1800. The first step stores 1000 + 100 = 1100. The second step reads 1000 again and stores 1100 again, overwriting the first value with the same number. The view then scrolls to 1100 with a height of 600, so its bottom edge is at 1700 and 100 pixels of content have slipped out of sight. With ten such steps, nine of them would be lost.

The cause is that the state kept between resizes is a target scroll, which is only right for the height it was computed for. What stays constant over a run is the content position of the bottom edge, scrollY + oldh, taken before the first step. If I keep that instead, the target is simply that position minus whatever height the view has when the scroll is finally applied. In the example anchorBottom is 1800 and the final height is 600, so the target is 1200 and the bottom edge is back at 1800, however many steps lie between.

The obvious smaller repair is to keep pendingScrollY and subtract each new height difference from it while a scroll is outstanding. That gives the same sum, but it still needs a flag that says whether one is outstanding, and the existing pendingScroll cannot serve: onDraw clears it before the delay starts, so during those 120 ms it claims that nothing is waiting. I prefer the anchor, because it cannot drift and it reads as what the class promises to do.

So anchorHeld marks a run. It becomes true at the first resize and false when the run settles. While it is true, onSizeChanged leaves the anchor alone. The question whether the view was at the bottom belongs to the same moment, so wasScrolledToBottom becomes a field that is decided together with the anchor. Judging it anew at the second step would compare an uncorrected scroll position with an already changed height, which means nothing. The tolerance of 10 times the density stays as it is.

The test that follows, which wants a scroll unless the view was at the bottom and did not shrink, can stay untouched, with heightDiff still meaning the latest step. If a view at the bottom grows from 800 to 1000 and then shrinks to 900, the second step asks for a scroll, and the anchor gives the right target for 900. If it shrinks first and grows a little afterwards, the request from the first step stands, since only releasing the anchor clears pendingScroll.

A single growth at the bottom still asks for no scroll, but the run must end all the same, or the anchor would be held for ever and a much later resize would use a stale position. That is why the start of the delay gets its own flag, awaitingDraw, which is set for every resize in a run, and why the settle step always releases the anchor and scrolls only if one was wanted.

The timing also needs care. At present each draw with a pending scroll posts a fresh anonymous Runnable, so a resize animation queues up several, each using the latest pendingScrollY. With an anchor, an early one would end the run in the middle. I therefore keep one Runnable in a field, remove it from the queue at each resize, and let the next draw post it again with the same 120 ms. The visible difference is that the content moves once, 120 ms after the draw that follows the last resize, instead of several times along the way.

Two bad targets come out of the present arithmetic. With scrollY 100 and a height growing from 800 to 1000 on a long page, pendingScrollY becomes -100. There simply are not 200 pixels of content above to reveal, so I limit the target to 0 from below. How the platform treats a negative scrollTo probably differs between versions, and I would rather not depend on it. I do not add an upper limit: contentHeight is only scaled by density, so on a zoomed page it is probably too small, and a limit based on it could pull the view away from a correct position.

The other is the first layout, where oldh is 0. If the content height is already known to be 4000 and scrollY is 500, a first height of 800 gives 500 - 800 = -300, although there never was a bottom edge to preserve. Limiting that to 0 would still throw away the 500, and holding it as an anchor would spoil the resizes right after it. So no anchor is taken when oldh is 0, and onSizeChanged returns after the call to super. A view that collapses to 0 and comes back within a run keeps the anchor it already has; a view without height is probably not drawn, so the run should not settle in between.

Since the delay now restarts with each resize, the time in which the user can touch the page is longer, and pulling the content back under a moving finger would be worse than losing the anchor. A move event while an anchor is held therefore releases it and cancels the posted scroll. Down and up alone do not, so a clean tap leaves the correction in place. A slightly shaky tap may count as a move; I accept that rather than bring in a slop calculation. The event still goes to super in every case.

Some things I leave alone on purpose. The horizontal target remains 0, the density calculation remains, and so does the handling of drawing exceptions. The constructors keep their signatures, so a layout that inflates this class needs no change. pendingScrollY disappears, but it is private, so no other class can depend on it.

Tests should pin down the run 800, 700, 600 with scrollY 1000 on a 4000 pixel page, expecting a single scroll to 1200, and the single step from 800 to 700, expecting 1100 as now. Beyond that I want growth near the top ending at 0, a first layout that asks for no scroll, a move event in the middle of a run after which nothing scrolls, and a growth at the bottom followed, after settling, by a separate shrink that takes a fresh anchor. The last one guards against an anchor that is never released.

@@ -4,19 +4,43 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.atlassian.android.core.logging.Sawyer;
 
 /**
- * Webview which keeps its scroll position relative to the bottom when its size changes.
+ * Webview which keeps its scroll position relative to the bottom when its size changes. Resizes that
+ * follow each other closely count as one run, after which the view scrolls at most once.
  */
 public class StickyScrollWebView extends WebView
 {
     protected static final String TAG = "StickyScrollWebView";
 
-    private int pendingScrollY;
+    // Content position of the bottom edge, in view pixels, before the first resize of a run.
+    private int anchorBottom;
+    private boolean wasScrolledToBottom;
+    // True from the first resize of a run until the run settles or the user drags.
+    private boolean anchorHeld;
+    private boolean awaitingDraw;
     private boolean pendingScroll;
+
+    private final Runnable settle = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final boolean scroll = pendingScroll;
+            releaseAnchor();
+
+            if (scroll)
+            {
+                // With the anchor at 1990, growing from 800 to 1000 moves scrollY 1190 → 990.
+                // Near the top there may be too little content above, hence the limit.
+                scrollTo(0, Math.max(0, anchorBottom - getHeight()));
+            }
+        }
+    };
 
     public StickyScrollWebView(Context context)
     {
@@ -33,6 +57,14 @@
         super(context, attrs, defStyle);
     }
 
+    private void releaseAnchor()
+    {
+        removeCallbacks(settle);
+        anchorHeld = false;
+        awaitingDraw = false;
+        pendingScroll = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -42,21 +74,30 @@
         // getContentHeight is in CSS pixels. Scaling by density converts it to the view pixels
         // that getScrollY and oldh use.
         final float contentHeight = getContentHeight() * density;
-        final int scrollY = getScrollY();
 
-        // For example, density 2, content 1000 → 2000 px, scrollY 1190 and oldh 800: 2000 − 1990 =
-        // 10 < 20, so the view counts as at the bottom.
-        final boolean wasScrolledToBottom = contentHeight - (scrollY + oldh) < 10 * density;
+        // Later resizes of a run reuse the anchor, because getScrollY does not include a scroll
+        // that is still pending. A view without height has no bottom edge to keep.
+        if (!anchorHeld && oldh > 0)
+        {
+            anchorHeld = true;
+            anchorBottom = getScrollY() + oldh;
+            // For example, density 2, content 1000 → 2000 px, scrollY 1190 and oldh 800: 2000 − 1990 =
+            // 10 < 20, so the view counts as at the bottom.
+            wasScrolledToBottom = contentHeight - anchorBottom < 10 * density;
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Moving the scroll by the height change keeps the bottom edge on the same content.
-        // Growing from 800 to 1000 moves scrollY 1190 → 990, and 990 + 1000 = 1190 + 800.
+        if (!anchorHeld)
+        {
+            return;
+        }
+
+        // The run goes on, so the delay starts again with the next draw.
+        removeCallbacks(settle);
+        awaitingDraw = true;
+
         final int heightDiff = h - oldh;
-
-        // Shift the previous scroll position by the change in height; the scroll
-        // is applied after the next draw.
-        pendingScrollY = scrollY - heightDiff;
         
         // Apply the scroll unless the view was at the bottom and did not shrink.
         if ((wasScrolledToBottom && heightDiff < 0) || !wasScrolledToBottom)
@@ -70,23 +111,27 @@
     {
         super.onDraw(canvas);
 
-        if (pendingScroll)
+        if (awaitingDraw)
         {
-            pendingScroll = false;
+            awaitingDraw = false;
 
-            // Scrolls 120 ms after the first draw following a resize, using the latest
-            // pendingScrollY.
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    scrollTo(0, pendingScrollY);
-                }
-            }, 120);
+            // Settles 120 ms after the first draw following the last resize of a run.
+            postDelayed(settle, 120);
         }
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A drag is newer than the position from before the resize, so it wins.
+        if (anchorHeld && event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            releaseAnchor();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
